RecordProgressInfo doesn't pass the Parcelable contract through to its five entries. The flags the framework gives it when it is written are replaced by 0 before reaching each entry. Its content description is always reported as 0, whatever the entries report. The group should tell each entry exactly what it was told, and report what its entries carry, so it behaves the same as writing the entries directly.

Right now `writeToParcel` takes a `flags` argument and ignores it. Each entry goes through `dest.writeParcelable(entry, 0)`, so `RecordProgressItem.writeToParcel` always sees flags 0. If the framework writes a `RecordProgressInfo` as a return value with `PARCELABLE_WRITE_RETURN_VALUE` (value 1), the outer object gets 1, but health, language, society, science and art each get 0. An entry that would release or adjust state on that flag never learns about it. The existing comment even says the flags are replaced by 0, but nothing in the class needs that. The likely cause is that the calls were written by hand with a literal.

`describeContents` has the same gap. It returns a hard-coded 0. Android expects a container to report `CONTENTS_FILE_DESCRIPTOR` whenever any object it writes carries one, because the framework checks that bit on the outer object. With the fixed 0, suppose a science entry reports 1. The group still reports 0 today. After the fix it reports 1.

I handle both the same way: the container delegates to what it contains. `writeToParcel` passes its own `flags` to every `writeParcelable` call. `describeContents` ORs together the values the five entries report. I could make the flag checks specific to one entry type or one flag value, but that would tie this class to details of `RecordProgressItem` it has no business knowing. Delegating keeps the class a plain container, and it stays correct if the entries change later. The Parcel layout doesn't change: same five entries, same order (health, language, society, science, art), each still written by `writeParcelable`. The read side in the protected constructor keeps matching position for position, and anything parcelled before this change still reads the same way.

Entries can be null, and the present comment relies on that for partly filled instances. `writeParcelable` already writes a null marker for a null entry, so only `describeContents` needs care. A small private static helper returns 0 for null and the entry's own `describeContents()` otherwise. That keeps the method to one expression and avoids five inline null checks. `RecordProgressItem` must already implement `Parcelable` for `writeParcelable` to accept it, so its `describeContents` is there to call. Callers such as the record API's batch call and the wrapper that holds a `RecordProgressInfo` need no changes, because no public signature changes.

Examples: with all five entries null, `describeContents` returns 0 both now and after. Normal writes with flags 0 behave exactly as before. A write with flags 1 now reaches each non-null entry as 1 instead of 0. A test should write an instance with one null entry and flags 0, read it back through `CREATOR`, and check every field, including the null. A second test should use an entry stub reporting `CONTENTS_FILE_DESCRIPTOR` and assert that the group reports it too. I also need to update the `writeToParcel` comment, which would otherwise still claim the flags are replaced by 0.

@@ -73,18 +73,26 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Reports the union of the entries' content flags, so a file descriptor carried by any
+        // entry is announced for the whole group.
+        return contentsOf(this.health) | contentsOf(this.language) | contentsOf(this.society)
+                | contentsOf(this.science) | contentsOf(this.art);
+    }
+
+    private static int contentsOf(RecordProgressItem item) {
+        // An unset entry is written as a null marker and carries no special contents.
+        return item == null ? 0 : item.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Flags are passed as 0 rather than the incoming flags. A null field is written as a null
-        // marker and read back as null, so partly filled instances survive the round trip.
-        dest.writeParcelable(this.health, 0);
-        dest.writeParcelable(this.language, 0);
-        dest.writeParcelable(this.society, 0);
-        dest.writeParcelable(this.science, 0);
-        dest.writeParcelable(this.art, 0);
+        // The incoming flags are handed on to every entry unchanged. A null field is written as a
+        // null marker and read back as null, so partly filled instances survive the round trip.
+        dest.writeParcelable(this.health, flags);
+        dest.writeParcelable(this.language, flags);
+        dest.writeParcelable(this.society, flags);
+        dest.writeParcelable(this.science, flags);
+        dest.writeParcelable(this.art, flags);
     }
 
     protected RecordProgressInfo(Parcel in) {
